Polls arrive from the server identified by an event id and the server's own polling id. The local storage can only find or change a single poll by its internal row id, so any code holding a server poll must read every poll of the event and compare ids by hand before it can save a new status. Storage should be able to look up a poll, and change only its status, using the event id and the server polling id. It should give a clear "not found" answer, and it should behave predictably when one polling id was stored twice.

Today the adapter has three read paths: all polls, all polls of one event, and one poll by its local row id. It also has two update paths, a full-row update and a status-only update, and both are keyed on `_id_polling`. The server never knows that row id. It exists only because the table was declared with an autoincrement primary key. What the server does know is the pair of event id and polling id, and `polling_id` is stored as text in every row. Nothing in the adapter selects on that column, so the most natural key a caller has is of no use here.

I know that the detail fragment opens the adapter, reads the event's cursor with getPollingByEventId, and then calls updatePollingStatus with a row id it holds as `checkPollingResult`, using a status taken from the server's data. That value is probably found by walking the cursor and comparing `COL_POLLING_ID` against the server's id. Every caller that needs to go from the server id to a row id has to repeat that loop. It also has to decide what to do when the loop finds nothing and when it finds more than one row.

More than one row is a real possibility. insertPollingEventRow stores its values exactly as given and checks nothing. No unique constraint covers `event_id` plus `polling_id`, so a repeated sync can leave two rows for the same poll. Take event "12" holding row 4 with polling id "p-31", row 5 with "p-40", and row 9 with "p-31" again. A hand-written loop picks whichever row the cursor happens to yield first. Because getPollingByEventId passes no ordering, that order is not guaranteed. Setting the status on that row leaves the other copy with the old status.

I plan to add three public methods that share one private selection. The first is getPollingByPollingId, which returns a cursor in the same shape as the other reads. It is distinct, over ALL_POLLING_KEYS, and moved to the first row. The second is findPollingRowId, which returns the local row id of the first match, or -1. The third is updatePollingStatusByPollingId, which writes only the status column for every matching row. The private constant holds `event_id=? AND polling_id=?`, so the read and the write can never disagree about which rows they mean.

I bind both values rather than concatenating them the way the row id clauses do. The row id is a long, so `_id_polling=7` is safe to build as a string. A polling id is free text and would need quoting and escaping. Binding also keeps the event id comparison identical to getPollingByEventId, which already binds it. That matters because `event_id` is declared "string" and so gets numeric affinity. A stored "12" probably sits in the column as the integer 12. SQLite applies the column's numeric affinity to an unaffiliated bound "12" before comparing, so the match succeeds just as it does in the existing event query. `polling_id` is declared text, so "p-31" compares as plain text.

To make duplicates predictable, the cursor is ordered by `_id_polling` ascending. With the example rows, getPollingByPollingId("12", "p-31") gives a cursor of rows 4 and 9, positioned on 4. findPollingRowId("12", "p-31") therefore returns 4, which is the oldest copy. updatePollingStatusByPollingId("12", "p-31", "closed") changes both rows 4 and 9 and returns true, so the copies cannot drift apart. Row 5 is untouched. Under the present code, the only way to get the same effect is to call updatePollingStatus(4, "closed") and updatePollingStatus(9, "closed") separately, after finding both ids by hand.

For the not-found case, findPollingRowId("12", "p-99") returns -1. I chose -1 because insertPollingEventRow already uses it to mean "no row". Autoincrement row ids start at 1, so -1 can never be mistaken for a real row. updatePollingStatusByPollingId returns false when nothing matched, which follows the `!= 0` convention of the two existing update methods. The same polling id under another event, such as "p-31" under event "13", does not match a lookup for event "12". That is the point of keying on both values.

findPollingRowId closes its cursor before returning, because the caller only wants a number and would otherwise leak the cursor. It checks getCount before reading, because the cursor from getPollingByPollingId has already been moved to the first row, and reading from an empty cursor would throw. The cursor-returning method leaves closing to the caller, as the other reads do.

I considered adding an index or a unique constraint on the pair. That would change the create statement and force a bump of POLLING_DB_VERSION. onUpgrade drops and recreates the table, so every device would lose its stored polls. The version comment already warns about exactly that. A constraint would also make a repeated insert fail where it succeeds today, which changes what callers get back. Poll tables are small, so a scan per lookup is acceptable, and the schema stays as it is.

I also considered changing getPollingByEventId or updatePollingStatus themselves. Both have callers that rely on their current behaviour: the event query's unordered result and the status update's single row id. So I leave them alone and add the new methods next to them. Existing callers compile and behave exactly as before, and the detail fragment can move to the new lookup later.

Null arguments are worth a thought. Binding a null value is probably rejected by the platform with an IllegalArgumentException before any SQL runs. That is the same thing that already happens if getPollingByEventId receives a null event id. The columns are `not null` anyway, so a null polling id could never match a stored row, and I add no special handling for it. Besides the class header, I update the insert comment to say that duplicates are possible and how the new methods treat them, so both comments stay true.

A test should pin down a few cases. It should cover a lookup on a single row, and two rows with the same polling id under one event, checking that the lowest row id wins and that the update writes both rows. It should cover the same polling id under a different event staying untouched, and a numeric event id such as "12" matching after the insert. Finally, it should check that a missing polling id gives -1 and false, and that the title, order and access code of an updated row keep their values.

@@ -4,7 +4,9 @@
  * set the db handle that every other method uses, then inserts, deletes, queries or updates rows,
  * and finally calls close(). Reads return cursors positioned on the first row over
  * ALL_POLLING_KEYS, whose order the COL_ constants mirror. Besides full-row updates,
- * updatePollingStatus changes only the status of one row.
+ * updatePollingStatus changes only the status of one row. Polls can also be found, and have their
+ * status changed, by their event id together with the polling id the server gave them, so a
+ * caller holding a server poll does not need to know its local row id.
  */
 package com.quaverix.rcog.storage;
 
@@ -72,6 +74,13 @@
 		new String[] {KEY_POLLING_ROWID, KEY_POLLING_ID, KEY_POLLING_TITLE, KEY_POLLING_IS_VISIBLE,
 						KEY_POLLING_STATUS, KEY_EVENT_ID, KEY_POLLING_ORDER, KEY_ACCESS_CODE}; 
 
+	/**
+	 * Selects the rows of one event that carry a given server polling id. Both values are bound
+	 * arguments, the event id first and the polling id second.
+	 */
+	private static final String WHERE_EVENT_AND_POLLING_ID =
+			KEY_EVENT_ID + "=? AND " + KEY_POLLING_ID + "=?";
+
 	private final Context context;	
 	private DatabaseHelper pollingDBHelper;
 	private SQLiteDatabase db;
@@ -129,6 +138,9 @@
 		
 		// Values are stored exactly as given, with no check on status or visibility. The result is
 		// the new row id, or -1 if the insert fails, for example when an argument is null.
+		// Nothing stops the same polling id from being inserted twice for one event. The lookups
+		// by polling id return the oldest such row first, and the status update by polling id
+		// writes all of them.
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put(KEY_POLLING_ID, pollingId);
@@ -186,6 +198,50 @@
 			c.moveToFirst();
 		}
 		return c;
+	}
+
+	/**
+	 * Get the polls of one event that carry the given server polling id.
+	 * 
+	 * @param selectedEventId
+	 * @param pollingId
+	 * @return cursor positioned on the first match, empty when nothing matches
+	 */
+	public Cursor getPollingByPollingId(String selectedEventId, String pollingId)
+	{
+		// Both values are bound, so they are compared as given, the same way getPollingByEventId
+		// compares the event id. Rows come back in row id order, so a duplicated polling id shows
+		// its oldest row first.
+		Cursor c = 	db.query(true, POLLING_DB_TABLE, ALL_POLLING_KEYS, 
+								WHERE_EVENT_AND_POLLING_ID, new String[] {selectedEventId, pollingId},
+								null, null, KEY_POLLING_ROWID + " ASC", null);
+		if(c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
+	 * Find the local row id of a poll from its event id and server polling id.
+	 * 
+	 * @param selectedEventId
+	 * @param pollingId
+	 * @return the row id of the oldest matching row, or -1 when no row matches
+	 */
+	public long findPollingRowId(String selectedEventId, String pollingId)
+	{
+		long rowId = -1;
+		Cursor c = getPollingByPollingId(selectedEventId, pollingId);
+		if(c != null)
+		{
+			if(c.getCount() > 0)
+			{
+				rowId = c.getLong(COL_ROWID);
+			}
+			c.close();
+		}
+		return rowId;
 	}
 
 	public Cursor getPollingByRowId(long rowId) 
@@ -239,6 +295,29 @@
 	
 
 	/**
+	 * Update polling status by event id and server polling id
+	 * 
+	 * @param selectedEventId
+	 * @param pollingId
+	 * @param pollingStatus
+	 * @return
+	 */
+	public boolean updatePollingStatusByPollingId(String selectedEventId, String pollingId,
+			String pollingStatus) {
+		
+		// Like updatePollingStatus, only the status column is written. Every row of the event that
+		// carries this polling id gets the new status, so duplicated rows cannot drift apart.
+		// Returns false when no row matches.
+		ContentValues newValues = new ContentValues();
+
+		newValues.put(KEY_POLLING_STATUS, pollingStatus);
+				
+		return db.update(POLLING_DB_TABLE, newValues, WHERE_EVENT_AND_POLLING_ID,
+				new String[] {selectedEventId, pollingId}) != 0;
+
+	}
+
+	/**
 	 * Update polling status only
 	 * 
 	 * @param pollingRowId
